The ventilation certificate splits the spaces of a functional zone into a dry and a wet list and shows them side by side. A space that counts as neither, such as a hall, disappears from the table without any hint, so a reader cannot tell whether it was judged irrelevant or forgotten. The report should be able to tell whether a zone has such spaces and to show their names as one readable line of text, each space named once. The dry/wet table itself must keep its present content and layout.

The table method sorts every collected space by asking its service whether it is a PER dry space or a PER wet space. The comment above that loop states the consequence openly: a space whose service reports neither lands in neither list, and the table leaves it out. Nothing is recorded about the omission, so the information is gone by the time the lines reach the report. For a certificate this is awkward, because the reader sees an incomplete list of spaces with nothing that says it is incomplete.

Leaving these spaces out of the table is reasonable in itself. The layout has a dry half and a wet half, and a hall or a storage room belongs in neither. What is missing is a way for the report to mention them. I want two things the report can read: a yes/no answer, so that a layout can hide the whole remark when there is nothing to say, and a text with the names. I call them getHasOtherSpaces and getOtherSpacesNames, plain public getters without parameters, which is the form a report bean is normally read through.

I considered adding a third group of columns to the existing table. That would change its width, and the report layout probably binds to the column positions it has now, so every certificate would be affected. A separate table with openings and exigence result for the leftover spaces is another possibility. I decide against it because I don't know what the openings helper or the exigence lookup give for a space that is neither dry nor wet, and a row of meaningless values would be worse than a name. The name is the part that is certainly useful and already safe to read from a Space.

Both getters rest on one private method, getOtherSpaces, which keeps a space only when isPERDrySpace and isPERWetSpace are both false. This is the exact complement of what the table accepts, so a space is either in the table or among the others, never in both and never in neither. I leave the sorting loop alone and only let its comment point to the new method, so that whoever changes the classification later finds the other half of it. The class description at the top gets a sentence for the same reason.

Take a zone with Living as a dry space, Bathroom as a wet one, and Hall and Garage as neither. Today the table holds Living and Bathroom, and Hall and Garage leave no trace. Afterwards the table holds the same two entries, getHasOtherSpaces returns true and getOtherSpacesNames returns "Hall, Garage". If the zone has only Living and Bathroom, the first returns false and the second an empty string, so a layout that ignores the flag still prints nothing odd.

Repeated spaces need a little care. The collected spaces probably can hold the same space twice when two ventilation zones point to the same energetic sector, and "Hall, Hall" in a sentence looks like a mistake. I therefore gather the others in a LinkedHashSet, which drops the repeat and keeps the order in which the spaces were collected. The set compares spaces, not names, so two distinct rooms that are both called Hall are still both named, as they should be. The table's own handling of repeats is not touched.

Callers are not disturbed. Certificate_RW creates this object from a functional zone and hands it over in a list; the constructor keeps its signature, and the new getters only add to what the object offers. The remark will not appear on a printed certificate until a report layout uses them, and the label around the names belongs in that layout too.

A test should pin down a zone that mixes dry, wet and other spaces, checking that the text holds only the others, in collection order and separated by a comma and a space. It should also cover a zone with no other spaces, giving false and an empty string, one space collected twice and named once, and two different spaces with the same name, both listed. A last check that the table lines for the mixed zone are what they are now would guard the part that must not move.

@@ -4,8 +4,9 @@
  * energetic sector it finds the hygienic ventilation installation, then collects the spaces of
  * every ventilation zone of the functional zone. Getters read these fields or ask SystemServices
  * again on each call. getSpacesJasperTable splits the collected spaces into dry and wet lists and
- * lays them side by side in a six-column table. The remaining getters return localized texts by
- * fixed message key.
+ * lays them side by side in a six-column table. Spaces that are neither dry nor wet stay out of
+ * that table; getHasOtherSpaces and getOtherSpacesNames report them instead. The remaining getters
+ * return localized texts by fixed message key.
  */
 package com.quasara.peb.logic.administrative.document.model.certificate;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CertificateVentilationSystem extends AbstractReport {
@@ -132,7 +134,7 @@
     List<Space> spaceSecList = new ArrayList<>();
     List<Space> spaceHumidList = new ArrayList<>();
     // A space whose service reports neither dry nor wet lands in neither list, so the table leaves
-    // it out.
+    // it out. getOtherSpaces collects exactly those spaces, so keep both tests in step.
     for (Space space : spaces) {
       SpaceServices service = space.getService();
       if (service.isPERDrySpace()) {
@@ -164,6 +166,43 @@
     return jasperSpacesTable.getLines();
   }
 
+  /**
+   * Returns true when the dry/wet table leaves out at least one space of the functional zone.
+   */
+  public boolean getHasOtherSpaces() {
+    return !getOtherSpaces().isEmpty();
+  }
+
+  /**
+   * Names of the spaces that the dry/wet table leaves out, separated by commas. Empty when every
+   * space is in the table.
+   */
+  public String getOtherSpacesNames() {
+    StringBuilder names = new StringBuilder();
+    for (Space space : getOtherSpaces()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(space.getName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Spaces that are neither dry nor wet, in the order they were collected. Being a set, it keeps a
+   * space once even if several sectors return it.
+   */
+  private Collection<Space> getOtherSpaces() {
+    Collection<Space> otherSpaces = new LinkedHashSet<>();
+    for (Space space : spaces) {
+      SpaceServices service = space.getService();
+      if (!service.isPERDrySpace() && !service.isPERWetSpace()) {
+        otherSpaces.add(space);
+      }
+    }
+    return otherSpaces;
+  }
+
   private String getSpaceOpeningsOverview(Space space) {
     String[] res = ExigenceResumeHelper.getOpeningsOverview(space);
     // Only the first entry of the helper's array is shown in the table.
